While a web page is loading, the screen gives no sign of it: until content arrives, the area under the title is simply blank, and a slow page looks the same as a broken one. Show a thin loading bar at the top of the page area that follows the page's progress and goes away when the load is over, also for links followed inside the page. It must not push the page down, and quick loads should not make it flash. Opening the screen should also request the address once; today both the set-up and the update step load it.

The screen builds a bare WebView in the CreateWebView lambda, gives it match-parent layout params and a plain WebViewClient, and calls loadUrl on it. Nothing listens to what the WebView reports afterwards. Between loadUrl and the first painted content the user looks at an empty rectangle, and the same happens each time a link is followed, because the plain WebViewClient keeps link navigation in this same view. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once progress is visible. CreateWebView ends with view.loadUrl(pageUrl), and LoadUrl consists of view.loadUrl(url) with the same captured url. AndroidView probably runs its update block once straight after the factory, so the first composition asks for the address twice. Without a progress display this is only waste. With one, the bar could start, drop back and start again for what the user sees as a single page opening.

WebView already offers the signal I need. A WebChromeClient receives onProgressChanged with a value up to 100, for the first load and for later navigation alike. I could combine onPageStarted and onPageFinished from WebViewClient with it, but then three callbacks would have to agree on when a load begins and ends, and redirects make that awkward. One number answers both questions: below 100 something is loading, at 100 it is over. The WebViewClient can therefore stay plain, and link handling keeps its present form.

Next is where the bar lives. One way is Compose state: the chrome client writes a progress value and the column draws an indicator. In this file that would mean another remembered value, another group with its own key, and a recomposition for every progress report, all for something that concerns only the embedded view. I prefer to keep it in the Android view layer. A FrameLayout subclass, PageFrame, holds the WebView and a horizontal ProgressBar, and the composable still embeds exactly one view.

The FrameLayout also settles the layout requirement. The WebView is added with -1 for width and height, so it fills the frame, and the bar is added after it with gravity top, so it is drawn over the page's upper edge. Showing or hiding the bar never changes the WebView's size, so the page does not reflow when loading ends. The cost is that a few pixels of page are covered while the bar is visible, which seems fair for a thin strip that soon disappears.

The frame takes over the layout params the WebView has today, new ViewGroup.LayoutParams(-1, -1), so whatever AndroidView makes of them should hold for the frame as it did for the WebView. I leave the AndroidView call and the two remembered lambdas in place and change only what the lambdas do with the view. The update lambda has to cast its argument to PageFrame instead of WebView, since that is now what the factory returns; missing that would be a ClassCastException at first display.

For the double request I see two options. I could drop the load from the factory and leave it wholly to the update block. That is shorter, but it rests on update always running after creation. Instead PageFrame remembers the address it was last asked for, and showPage returns early when the same one comes again. Both lambdas can call it in any order, and the page is loaded exactly once per address change.

Take a first opening with url "about:blank". Under the present lines the factory calls loadUrl with it, and then LoadUrl, if it runs as I expect, calls loadUrl with it again: two requests. Under the new lines the factory's showPage finds requestedUrl null, stores "about:blank" and loads. The update's showPage finds an equal value and returns, so there is one request. If url later changes to another address and then back to "about:blank", each change differs from the stored value, so each one loads.

The comparison asks whether requestedUrl is non-null before calling equals on it, so a null url would go on to loadUrl just as it does now, and I introduce no new exception there. The remembered address is the one the screen asked for, not the one the WebView currently shows. If the reader has followed a link, repeating the same url does not pull them back. A genuinely different url still replaces the page.

A bar that appears for every load would flicker on cached pages, so its appearance waits 200 milliseconds. The first report below 100 sets the loading flag and posts the reveal; further reports only move the value. A report of 100 clears the flag, removes the pending reveal and hides the bar. The flag matters: without it each report would post another reveal, and restarting the wait instead could hold the bar back for as long as reports keep arriving close together.

With numbers: suppose the WebView reports 10, then 70, then 100 after 120 milliseconds. Today nothing is shown for any of them. With the new code the reveal is posted at 10 and withdrawn at 100, so the bar never appears. If the 100 arrives after 900 milliseconds instead, the bar becomes visible about 200 milliseconds after the first report, already standing at the latest value, and goes away at 100.

If a new address arrives in the middle of a load, either the old load reports 100 first, in which case the bar hides and the wait starts afresh, or progress simply falls from, say, 60 to 10 and the visible bar steps back. Both are honest pictures of what is happening. Should the frame leave the screen while a reveal is pending, the runnable at most changes the visibility of a detached bar, so it needs no separate cleanup. Failed loads should report 100 as well, since WebView then shows its own error page, but that is worth checking on a device.

Installing a WebChromeClient can in principle affect more than progress, since the same class handles script dialogs and similar requests. I override only onProgressChanged and leave the rest at the defaults, and the view set-up here never turns JavaScript on, so I expect no other visible effect. The comments also need to follow the change: the header and the note above the column both describe a bare WebView, which is no longer the whole truth.

Tests belong on a device or emulator, with a local page. They should pin down that opening the screen produces one request for the address, that changing url produces one more, and that changing only the title produces none. For the bar, a page held back for a second should make it visible and completion should hide it, while a page that completes at once never shows it. A last check should compare the WebView's height with the bar shown and hidden and find it equal.

@@ -1,8 +1,8 @@
 /*
- * Composable screen that shows a title bar above a WebView in a full-size column. The title and
- * url change bits decide whether the body can be skipped; the WebView factory and update lambdas
- * are remembered and rebuilt only when url changes; and a restart block is stored so the screen
- * can recompose with the same arguments.
+ * Composable screen that shows a title bar above a WebView in a full-size column, with a thin bar
+ * over the page while it loads. The title and url change bits decide whether the body can be
+ * skipped; the page view factory and update lambdas are remembered and rebuilt only when url
+ * changes; and a restart block is stored so the screen can recompose with the same arguments.
  */
 package webview;
 
@@ -11,9 +11,14 @@
 import app.common.Updates;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.GroupEnds;
 
@@ -59,6 +64,71 @@
 import uc.Lambda;
 
 public final class WebPageScreen {
+    // The web page and, over its top edge, a thin bar that follows the load in progress. The page
+    // keeps its full height whether the bar is shown or not.
+    private static final class PageFrame extends FrameLayout {
+        // WebView reports progress up to 100, and 100 means that the load is over.
+        private static final int LOAD_COMPLETE = 100;
+        // A load that is over sooner than this never shows the bar, so quick pages do not flash it.
+        private static final long BAR_DELAY_MILLIS = 200L;
+
+        private final ProgressBar progressBar;
+        private final Runnable revealBar;
+        private final WebView webView;
+        private boolean loading;
+        private String requestedUrl;
+
+        PageFrame(Context context) {
+            super(context);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(LOAD_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+            revealBar = new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            };
+            webView = new WebView(context);
+            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
+            // it to another app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
+            // The bar is added last so that it is drawn over the page; -1 is MATCH_PARENT and -2
+            // is WRAP_CONTENT.
+            addView(webView, new FrameLayout.LayoutParams(-1, -1));
+            addView(progressBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        }
+
+        // Loads the url unless it is the one asked for last, so the factory and the update lambda
+        // can both call this without loading the page twice.
+        void showPage(String url) {
+            if (requestedUrl != null && requestedUrl.equals(url)) {
+                return;
+            }
+            requestedUrl = url;
+            webView.loadUrl(url);
+        }
+
+        private void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            if (progress >= LOAD_COMPLETE) {
+                loading = false;
+                removeCallbacks(revealBar);
+                progressBar.setVisibility(View.GONE);
+            } else if (!loading) {
+                // Only the first report of a load starts the wait; later ones just move the bar.
+                loading = true;
+                postDelayed(revealBar, BAR_DELAY_MILLIS);
+            }
+        }
+    }
+
     public static final void showWebPage(String title, String url, Composer composer, int changed) {
         int dirty = changed;
         ComposerImpl restartComposer = composer.startRestartGroup(-673193661);
@@ -77,7 +147,8 @@
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Full-screen column: the title above a WebView showing the url.
+            // Full-screen column: the title above a PageFrame, which holds the WebView showing the
+            // url and the bar for its loading progress.
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion.INSTANCE);
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer);
@@ -120,15 +191,11 @@
                     @Override
                     public final Object invoke(Object value) {
                         Context context = (Context) value;
-                        WebView view = new WebView(context);
-                        String pageUrl = url;
+                        PageFrame frame = new PageFrame(context);
                         // -1 is MATCH_PARENT for both width and height.
-                        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of passing it to another app.
-                        view.setWebViewClient(new WebViewClient());
-                        view.loadUrl(pageUrl);
-                        return view;
+                        frame.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                        frame.showPage(url);
+                        return frame;
                     }
 
                     public CreateWebView() {
@@ -151,8 +218,9 @@
                 final class LoadUrl extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object value) {
-                        WebView view = (WebView) value;
-                        view.loadUrl(url);
+                        PageFrame frame = (PageFrame) value;
+                        // Does nothing when the factory has already asked for this url.
+                        frame.showPage(url);
                         return Unit.INSTANCE;
                     }
 
